When a reminder's time is set, the model gives the layout a formatted date and a zodiac label, but no day of the week. Someone choosing a date, especially for a reminder that repeats weekly, has to work the weekday out alone. Bindings should be able to read the weekday as `weekdayText`, in short Chinese form such as 周五, always in step with the chosen time.

The `time` setter is the one place where a timestamp becomes display text. It stores the value, formats it into `dateText` through `R.string.date_ymd2hm`, derives `zodiacS` from a calendar, and notifies both fields. Nothing there produces a weekday. A layout that wants one would have to calculate it in a binding expression or get it from the fragment, and either would duplicate work that this setter already does for the other two strings. The dialogs for choosing repeats are built on a `RemindBean`, so the model is a sensible home for this text.

I will add a third derived string, `weekdayText`, with a private setter, assigned in the same setter and announced with its own `BR` field. The annotation on its getter makes data binding generate `BR.weekdayText`. I prefer this to appending the weekday to `dateText`, because every layout that binds the date today would then show different text. A property calculated on read, with no notification, would leave a bound view showing the old weekday after the time changes.

For the calculation I use `java.util.Calendar` and map `DAY_OF_WEEK` to fixed labels. The setter already has `zodiac` from `toCalendar()`, and that is probably a `Calendar` too, but it exists for the zodiac lookup, and I would rather not make the weekday depend on how that helper treats the time of day. A `SimpleDateFormat` with a weekday pattern would be shorter, but its output follows the device language, so an English phone would show an English abbreviation where the requested form is Chinese. Comparing against the named constants also means that the locale's first day of the week has no influence.

Take 1710504000000, which is Friday 15 March 2024, 12:00 UTC. Today, assigning it updates only `dateText` and `zodiacS`; afterwards it also sets `weekdayText` to "周五" in a UTC or China time zone. The value 1710518400000 is four hours later: still "周五" in UTC, but already midnight on Saturday in Shanghai, so "周六" there. `Calendar.getInstance()` uses the device's default zone, and `millisToString` probably does as well. That still has to be checked, because the weekday and the date must agree around midnight. Before any assignment `weekdayText` is empty, just as `dateText` is, while explicitly assigning 0L gives "周四" in UTC.

A test should fix the default time zone, assign seven consecutive days and expect all seven labels, with Sunday checked explicitly because it falls to the `else` branch. It should also assign a second time to the same bean and confirm that the text changes and that a property callback receives `BR.weekdayText`. The comment in the setter says that one timestamp drives both existing strings, so it has to mention the third. The layout still needs its own binding before the weekday appears on screen.

@@ -17,6 +17,7 @@
 import me.comment.base.utils.millisToString
 import me.comment.base.utils.toCalendar
 import me.comment.java.enums.XingZuoEnum
+import java.util.Calendar
 
 class RemindBean : BaseObservable() {
 
@@ -81,14 +82,38 @@
     var time: Long = 0L
         set(value) {
             field = value
-            // One timestamp drives both dateText, formatted with the date_ymd2hm pattern, and
-            // zodiacS, the label XingZuoEnum gives for that calendar date.
+            // One timestamp drives dateText, formatted with the date_ymd2hm pattern, zodiacS,
+            // the label XingZuoEnum gives for that calendar date, and weekdayText, its day of
+            // the week.
             dateText = value.millisToString(R.string.date_ymd2hm)
             val zodiac = value.toCalendar()
             zodiacS = XingZuoEnum.Companion.of(zodiac).label
+            weekdayText = weekdayLabel(value)
             notifyPropertyChanged(BR.dateText)
             notifyPropertyChanged(BR.zodiacS)
+            notifyPropertyChanged(BR.weekdayText)
         }
+
+    @get:Bindable
+    var weekdayText: String = ""
+        private set
+
+    /**
+     * Short weekday name of the given timestamp in the device's default time zone.
+     */
+    private fun weekdayLabel(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
+    }
 
     @get:Bindable
     var dateText: String = ""
